The saved tile index can describe a cache that no longer exists. It is written before the queued entries are stored and before the trim releases old records, so it misses that run's own results. If the minimum wait since the last access has not passed, the save is skipped and not tried again until new entries arrive. We want the index to reflect the stores and releases of the run that writes it. A skipped, failed or paused save should be made up by a later run, even with nothing newly queued. Index format and the one-minute spacing stay.

The trouble is in the order of steps inside run. As soon as a batch turns out to be non-empty, the code calls saveIndex when the cache uses an index record, and only afterwards enters the loop that stores the batch. The trim follows that. So the index is a snapshot from before the work, although its job is to describe what the work leaves behind. I take it that each index record says where an entry sits in the store, and in that case the entries in the current batch go in with whatever they held before being stored.

The second half of the problem is the spacing. saveIndex does nothing when the last access is at most 60000 ms ago, and nothing remembers that a save was wanted. The only call sits inside the branch for a non-empty batch, so a skipped save waits for someone to queue more entries. If the user stops moving around, that may not happen for a long time, and the stored index stays behind for all of it.

A concrete sequence shows both. Say the last access time is 0 and a run starts at 70000 with three entries queued. Today the index is written first, the time is reset to about 70000, and then the three entries are stored, so the index knows nothing of those stores. A run at 80000 with one more entry skips the save, because only about 10000 ms have passed. A run at 135000 with an empty queue never reaches the call at all. The index still shows the state before the first batch.

With the order I want, the run at 70000 stores the three entries, trims, and then writes an index that includes both results. The run at 80000 stores its entry and finds the save is not yet due, but the need for one is kept. The run at 135000 has nothing queued, sees that an index is owed, finds that more than 60000 ms have gone by, and writes it. After that nothing is owed, and further empty runs that release nothing write nothing.

The trim matters just as much as the stores. It releases an entry once storeTotal passes 4194304. With images of 100000 bytes each, the 41st entry brings the total to 4100000 and is kept, while the 42nd brings it to 4200000 and is released. Today an index written in the same run has already listed that 42nd entry, and a run that only trims never refreshes the index. If I moved the save just behind the store loop I would fix the first case and leave this one, so it has to come after trimCache.

To remember the debt I add a boolean field, indexStale, to the task. It is set when a non-empty batch is about to be stored and when the trim is about to release a record, and it is cleared only once the index write has finished. TileCache builds its cleaner once with new CacheJanitor(this) and holds it in a field, so state on the task survives from run to run and the constructor needs no change. I make the field volatile because successive runs may well land on different pool threads.

The simpler option is to call saveIndex at the end of every run without any flag. The one-minute wait would limit it, but an idle cache would then rewrite the same index about once a minute for as long as runs keep coming, which is wasteful on flash storage. The opposite option, dropping the wait so that each batch writes its index at once, costs a full index write per batch and gives up a limit that is clearly deliberate. The flag keeps the limit and writes only when something has changed.

I set the flag before the work rather than after it. A store that throws may already have changed something about the entry, and releaseRecord could fail after doing part of its job. Marking first means that the worst outcome is one index write that was not strictly needed, whereas marking afterwards could lose a real change. It also matches today's rule that any non-empty batch is reason enough to save.

Pausing needs a decision. Today a run that starts unpaused saves the index before its first store, so a pause later in the batch cannot prevent that save. With the save at the end, a pause that is still set there would have the task do a full index write just when it is asked to hold back. I therefore check isPaused before calling saveIndex and leave the flag set, so a later run picks it up. The price is that an application which pauses and then shuts down keeps its older index. I accept that, since the index it writes today in that situation is already out of step with the batch.

Failure works out similarly. writeData comes before the last access time is reset, so an exception from it skips both the reset and the clearing of indexStale, and control goes to the existing catch. The next unpaused run tries again, now even when its queue is empty. That can mean more attempts than before if the index store keeps failing, but each is made by a run that was happening anyway, and the alternative is to forget the save.

One gap remains. An entry queued while the batch is being stored can already be on the cache list when the index is built, before its own store has happened. I don't hold the index back until the queue is empty, because under steady browsing that moment might never come. Such an entry makes a later batch non-empty, which sets the flag again, so the index catches up by the same route. The record layout and the single write are left alone, so whatever reads the index should not notice anything but fresher contents.

Tests should pin the order first: with one queued entry and an old last access time, the store must happen before writeData. Next, a batch stored inside the one-minute wait followed by an empty run after it must produce exactly one index write, and another empty run that releases nothing must produce none. A trim that releases a record with nothing queued should also lead to a write once it is due. Finally, a pause during the batch and a writeData that throws should each leave the index to be written by a later unpaused run. The header and the saveIndex comment describe the old order and retry rule, so they have to change too.

@@ -1,10 +1,12 @@
 /*
  * Runs as a pool task that saves queued tile cache entries and then trims the cache. Each run
- * copies and empties the cache's in-use vector under that vector's lock. If the cache uses an
- * index record, it may write a packed index of all entries. It then stores each copied entry to
- * non-volatile storage, pausing briefly between entries. Last, it walks the cache list to drop
- * image bytes and release records once size limits are passed. The cache's pause flag is checked
- * before each step, and entries not yet stored when it is set go back onto the in-use vector.
+ * copies and empties the cache's in-use vector under that vector's lock. It stores each copied
+ * entry to non-volatile storage, pausing briefly between entries. It then walks the cache list to
+ * drop image bytes and release records once size limits are passed. Last, if the cache uses an
+ * index record and the written index is out of date, it may write a packed index of all entries,
+ * which then reflects the stores and releases of this run. The cache's pause flag is checked
+ * before each step. Entries not yet stored when it is set go back onto the in-use vector, and an
+ * index that is still owed is left to a later run.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * through TileCache's static accessors.
      */
     private final TileCache cache;
+
+    /**
+     * True while the written index may be out of step with the stored records, because a batch was
+     * taken for storing or the trim released a record since the last index write. It outlives a
+     * single run, so an index that could not be written yet is still owed when a later run finds
+     * nothing queued. Volatile because successive runs may fall on different pool threads.
+     */
+    private volatile boolean indexStale = false;
 
     public CacheJanitor(TileCache cache) {
         super(1, false);
@@ -34,10 +44,9 @@
             }
 
             if (entries.length != 0) {
-                // The index is written only when this batch has entries and the cache uses an
-                // index record; saveIndex also returns early unless 60000 ms have passed since the
-                // last access.
-                if (TileCache.isUseIndexRecord(this.cache)) saveIndex();
+                // Marked before the first store, because a store that fails part way may already
+                // have changed its entry. The index itself is written after the trim.
+                this.indexStale = true;
                 for (int i = 0; i < entries.length; ++i) {
                     // when paused, the entries not yet stored are queued again
                     if (TileCache.isPaused(this.cache)) {
@@ -66,6 +75,12 @@
         }
         // Trimming runs on every call, even when paused or when nothing was queued.
         trimCache();
+        // The index comes last, so that it covers both the stores and the releases of this run. It
+        // does not need a batch: a save that was skipped, failed or paused earlier is made up here.
+        // saveIndex still returns early unless 60000 ms have passed since the last access.
+        if (this.indexStale && TileCache.isUseIndexRecord(this.cache) && !TileCache.isPaused(this.cache)) {
+            saveIndex();
+        }
     }
 
     /**
@@ -102,6 +117,9 @@
                     storeTotal += length;
                     if (storeTotal > 4194304) {
                         ++released;
+                        // The written index may still list this entry. Marked before the release,
+                        // so that one which throws part way also leads to a new index.
+                        this.indexStale = true;
                         TileCache.releaseRecord(this.cache, entry, true, true);
                     } else {
                         this.cache.stats[2] += length;
@@ -120,8 +138,9 @@
      * Serializes the entries on the cache list into fixed 37-byte records and hands the whole
      * array to the index store in one write. It does nothing without an index store or when the
      * last access is at most 60000 ms ago. On success it resets the last access time, so the next
-     * save waits at least another minute; a failure leaves that time as it was, so a later run
-     * tries again.
+     * save waits at least another minute, and clears indexStale. A failure leaves both as they
+     * were, and an early return leaves indexStale set, so a later run tries again even if nothing
+     * new has been queued by then.
      */
     private void saveIndex() {
         if (TileCache.getIndexStore(this.cache) == null) return;
@@ -184,6 +203,9 @@
                 // building and writing.
                 TileCache.getIndexStore(this.cache).writeData(array);
                 TileCache.log("storeMetadata", "set contents");
+                // Reached only when the write went through; an exception above leaves the index
+                // marked as stale.
+                this.indexStale = false;
                 TileCache.setLastAccess(this.cache, System.currentTimeMillis());
                 long elapsed = System.currentTimeMillis() - start;
                 TileCache.log("storeMetadata", new StringBuffer().append("saved index in ").append(elapsed).append("ms").toString());
